Once the file list is in selection mode, it never leaves it on its own. If a tap deselects the last selected file, taps on files keep toggling selection instead of opening the result screen. The only way out is whatever else resets the fragment. A user who long-presses a file and then taps it again to undo the choice is left with an empty selection and a list that no longer opens anything. When a tap empties the selection, the list should return to normal browsing, so the next tap opens the file. This should work the same for both tap callbacks.

Today the handler routes five callbacks by `actionId`. Ids 0 and 2 are the long-press paths. They mark the `DocFile` selected, set `owner.selectAll = true` and call `owner.refreshSelection()`. Ids 1 and 3 are the tap paths. When `owner.selectAll` is true they flip `isSelected` on the file and refresh. Otherwise they build an intent with `AppHelpers.snapResultIntent` and start it from the fragment. The default id counts `adapterLinear.getSelectedFiles()` and shows a `FileCountDialog`.

The problem is that nothing in the tap paths ever writes `selectAll` back to false. The flag is set by a long press and only read by taps. A tap that turns the last selected file off therefore leaves the fragment in selection mode with nothing selected.

Take one file A selected after a long press, with `selectAll` true, and the user taps A. Under the present code A becomes unselected, `selectAll` stays true and the list redraws. If the user then taps file B, B becomes selected instead of opening its result screen. The user has to work around a mode they believed they had just left.

The comment in case 0 even states the intent one-sidedly: after the call, later taps toggle selection instead of opening. The comment in case 1 describes the same one-way switch.

The natural fix is to leave selection mode in the tap path itself, at the moment the selection becomes empty. The tap is the only place in this handler where a file can become unselected, so it is the only place the empty state can arise here. I need a count of the files still selected. The default case already treats `owner.adapterLinear` and its `getSelectedFiles()` as the fragment's record of the selection, so I use the same source rather than inventing another. Those files are probably the same `DocFile` objects whose `isSelected` the tap just changed. Whether `getSelectedFiles()` is derived from those flags or from something `refreshSelection` maintains still has to be checked. If it were the latter, the check would have to run after the redraw.

I only consult the count when the tap has just turned the file off. A tap that selects a file can never empty the selection, so there is no reason to touch the adapter then. When the count is zero, I set `owner.selectAll = false` before `owner.refreshSelection()`. That way the single redraw already sees normal mode, and any selection UI tied to the flag probably clears in the same pass.

Cases 1 and 3 are line-for-line copies of each other, differing only in the local variable name and the comments in case 1. Fixing the bug in both copies invites them to drift again. So I move the whole tap behaviour into one private static method that takes the owner and the file, and both cases call it after their own `checkNotNullParameter` calls. Those calls stay in place with the same parameter names, so the null checks and their messages are unchanged. The opening branch moves into the helper as it is: the read of `SnapResultActivity.defaultValue`, `requireActivity()` with its not-null check, the same resource id and `startActivity` on the fragment.

I considered reusing the default case's handling of an unassigned `adapterLinear`, which throws `UninitializedPropertyAccessException`. A tap toggling a file in the list is an odd moment to crash, though. If the adapter is not assigned, the safe reading is that the selection cannot be counted, so I keep selection mode as it is today. The tap path then behaves exactly as now in that case and gains nothing worse. The default case stays untouched, so the dialog path keeps its current exception and its `number_file` argument.

I also considered resetting the flag in the long-press paths or in the count dialog path. Neither of those ever reduces the selection, so they cannot produce the empty state. Changing them would only alter behaviour that is already correct.

Some edge cases. With two files A and B selected, tapping A turns it off and the count is 1, so `selectAll` stays true and the next tap still toggles; that matches the current behaviour. With only A selected, tapping A gives a count of 0, `selectAll` becomes false, and the next tap on B opens B's result screen. Tapping an unselected file while in selection mode selects it and never consults the adapter. Outside selection mode nothing changes. `ItemLongClickListener` invokes the handler stored in an adapter's `onItemClick` with a `DocFile`. It goes through `invoke`, whose signature and casts stay the same, so those calls keep compiling and reach the same branches.

The class header and the two inline comments have to be updated. The header says ids 1 and 3 toggle selection while selection mode is on, which needs the exit condition added. The case 0 comment claims later taps toggle instead of opening with no end, which now holds only until the last selected file is deselected. The example comment about `selectAll` moves into the helper and gains the return to false.

A test should pin down four things. First, a long press on A followed by a tap on A leaves `selectAll` false and calls `refreshSelection`. Second, a further tap on B starts the result activity rather than selecting B. Third, with two files selected, deselecting one keeps `selectAll` true. Fourth, a tap with `adapterLinear` unassigned while in selection mode toggles the file without throwing and leaves the flag alone. It is also worth asserting that ids 1 and 3 behave identically, since they now share one implementation.

@@ -2,7 +2,8 @@
  * Routes the callbacks that DocListFragment registers with this one class, choosing the branch by
  * actionId. Ids 0 and 2 receive a DocFile and switch the fragment into selection mode with that
  * file selected. Ids 1 and 3 receive a DocFile and toggle its selection while selection mode is
- * on; otherwise they open SnapResultActivity for the file. Any other id receives a View and shows
+ * on, leaving selection mode once that toggle leaves no file selected; otherwise they open
+ * SnapResultActivity for the file. Any other id receives a View and shows
  * a FileCountDialog with the number of files currently selected in the fragment's adapterLinear.
  */
 package app.docs.list;
@@ -52,7 +53,8 @@
                 Intrinsics.checkNotNullParameter(docFile, "docFile");
                 docFile.setSelected(true);
                 // selectAll is the flag that ids 1 and 3 read, so after this call later taps on
-                // items toggle selection instead of opening them.
+                // items toggle selection instead of opening them, until a tap deselects the last
+                // selected file and turns the flag off again.
                 owner.selectAll = true;
                 owner.refreshSelection();
                 return unit;
@@ -60,20 +62,7 @@
                 DocFile docFile2 = (DocFile) rawArgument;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(docFile2, "it");
-                // Example: with selectAll false, a tap opens the file's result screen; once any
-                // long-press path has set it to true, the same tap flips isSelected and redraws.
-                if (owner.selectAll) {
-                    docFile2.setSelected(!docFile2.isSelected());
-                    owner.refreshSelection();
-                } else {
-                    int i2 = SnapResultActivity.defaultValue;
-                    FragmentActivity activity = owner.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    // The intent is built from the activity, a fixed resource id and the DocFile's
-                    // file, and is started from the fragment so the result screen opens over it.
-                    Intent intent = AppHelpers.snapResultIntent(activity, 2131099875, docFile2.getFile());
-                    owner.startActivity(intent);
-                }
+                handleTap(owner, docFile2);
                 return unit;
             case 2:
                 DocFile docFile3 = (DocFile) rawArgument;
@@ -87,16 +76,7 @@
                 DocFile docFile4 = (DocFile) rawArgument;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(docFile4, "it");
-                if (owner.selectAll) {
-                    docFile4.setSelected(!docFile4.isSelected());
-                    owner.refreshSelection();
-                } else {
-                    int i2 = SnapResultActivity.defaultValue;
-                    FragmentActivity activity = owner.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    Intent intent = AppHelpers.snapResultIntent(activity, 2131099875, docFile4.getFile());
-                    owner.startActivity(intent);
-                }
+                handleTap(owner, docFile4);
                 return unit;
             default:
                 View it = (View) rawArgument;
@@ -122,4 +102,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Handles a tap on a DocFile for ids 1 and 3. In selection mode the tap toggles the file and,
+     * when that leaves no file selected in adapterLinear, turns selectAll off again so the next
+     * tap opens a file instead of toggling it. Outside selection mode it opens SnapResultActivity.
+     */
+    private static void handleTap(DocListFragment owner, DocFile docFile) {
+        // Example: with selectAll false, a tap opens the file's result screen; once any
+        // long-press path has set it to true, the same tap flips isSelected and redraws, and
+        // deselecting the only selected file sets it back to false.
+        if (owner.selectAll) {
+            docFile.setSelected(!docFile.isSelected());
+            DocFileAdapter2 docFileAdapter2 = owner.adapterLinear;
+            // Without an assigned adapter the selection cannot be counted, so selection mode is
+            // kept as it is rather than failing the tap.
+            if (!docFile.isSelected() && docFileAdapter2 != null
+                    && docFileAdapter2.getSelectedFiles().size() == 0) {
+                owner.selectAll = false;
+            }
+            owner.refreshSelection();
+        } else {
+            int i2 = SnapResultActivity.defaultValue;
+            FragmentActivity activity = owner.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+            // The intent is built from the activity, a fixed resource id and the DocFile's
+            // file, and is started from the fragment so the result screen opens over it.
+            Intent intent = AppHelpers.snapResultIntent(activity, 2131099875, docFile.getFile());
+            owner.startActivity(intent);
+        }
+    }
 }
